A single failed attempt to reach the server loses the whole submission. If the phone is briefly without DNS, the connection is refused, or the connect step times out, the task gives up at once and the caller gets an empty result. On mobile networks these failures are often gone a second later. The send should be tried again a few times, with a short and growing pause, but only when the payload has certainly not reached the server. Failures after the connection is open must not cause a second submission.

Right now postRequest builds one DefaultHttpClient and calls httpclient.execute(httpPost) exactly once, inside a try block. It catches ClientProtocolException and IOException, prints the stack trace and moves on with response still null. The null check that follows leaves result at "" and leaves MainActivity.tableResponse untouched. So any network problem, however brief, ends the request. The caller in InputsView blocks on execute(...).get() and receives "" instead of a reason phrase.

Not every IOException means the same thing, though. Some are raised before any byte of the request leaves the device. UnknownHostException means the host name could not be resolved. ConnectException, and the HttpHostConnectException the Apache client raises as a subclass of it, means the TCP connection was refused. ConnectTimeoutException means the 20-second connect limit ran out. In all three cases the server never saw the payload, so sending it again cannot create a duplicate. These are also the failures most likely to be transient on a phone that is switching networks or waking its radio.

Other failures are different. A SocketTimeoutException during the read, a reset in the middle of a response, or a protocol error all happen after the request may have been written. The server may already have acted on the "VxR#2-1.00$$$" payload, and posting it again could store the same inputs twice. So the retry must be selective. Retrying on any IOException, which the current single catch block would make easy, is exactly the wrong choice here.

I plan to move the execution into its own method, executeWithRetry, which takes the client and the HttpPost and returns an HttpResponse or null. It loops up to MAX_ATTEMPTS times. For the three connection-setup exceptions it prints the trace, as the file already does, and goes round again. ClientProtocolException and any other IOException print the trace and return null at once, which is what happens today. All three setup exceptions are subclasses of IOException and none is a subclass of another, so they must be caught before the general IOException catch. The file has no multi-catch anywhere, so each gets its own catch block in the file's older style.

Between attempts the thread sleeps, starting at RETRY_DELAY_MS and doubling each time. I set MAX_ATTEMPTS to 3 and the first delay to 1000 ms, so the waits are 1 s and then 2 s. No wait follows the last attempt. If Thread.sleep is interrupted, I restore the interrupt flag and stop trying rather than swallow it. Because the class is an AsyncTask, I also check isCancelled() before sleeping, so a cancelled task does not keep retrying in the background.

Reusing the same HttpPost and entity across attempts is sound. StringEntity is repeatable: its content is a byte array that can be written any number of times. None of the retried failures reach the point of writing the entity anyway. The request is never aborted, so it stays usable. The client's connection manager is shut down once, after the loop, in the same place as now. That keeps the existing comment about each call building and releasing its own client true.

The timing trade-off needs care. DNS failures and refused connections usually fail fast, so three attempts cost little more than the 3 s of waiting. A connect timeout, however, takes the full 20000 ms each time. The worst case becomes three connect timeouts plus 1 s and 2 s of sleep, about 63 s before "" comes back, against about 20 s today. The caller waits through get(), possibly on the UI thread. That is why I keep the attempt count at three and the delays short instead of a longer schedule. It should be checked whether that caller runs on the main thread. If it does, the longer wait is a reason to move it off later, but the wait is still bounded.

Some comments also become stale. The header comment describes postRequest as sending the payload and returning the reason phrase. It should now say that the send is repeated while the connection cannot be set up. The javadoc on postRequest gets the same note. The comment above the null check says that on any network failure result stays "". That is now true only when every attempt fails, or when the one attempt that reached the server fails, so I reword it.

New imports are needed. java.net.ConnectException and java.net.UnknownHostException come from the standard library. ConnectTimeoutException comes from org.apache.http.conn, part of the Apache HTTP client the file already depends on. ClientProtocolException and IOException stay imported because the new method still catches them. Nothing public changes shape: postRequest, logResponse, doInBackground and the static messages list keep their signatures. The constants are package-level finals with no effect outside the class.

Two examples. Suppose DNS is down for the first second and the server answers with reason phrase "OK". Today the first UnknownHostException ends the request, result is "", and tableResponse keeps its old value. With the retry, the first attempt fails, the thread sleeps 1000 ms, and the second attempt resolves and gets a response. result becomes "OK", tableResponse becomes "OK", and get() returns "OK". Suppose instead the host is reachable but the response read times out. Today that is a SocketTimeoutException caught as IOException, and result is "". With the new code it falls into the general IOException catch, executeWithRetry returns null after one attempt, and result is still "". The server is not posted to a second time.

Behaviour that does not change: the payload prefix, the content type and content-encoding headers, both 20000 ms timeouts, and the fact that only the reason phrase is returned and copied into MainActivity.tableResponse. The wire format the server depends on is left alone. Only the number of attempts in the setup-failure cases changes.

A test should pin down the split between retried and non-retried failures. A client stub that throws UnknownHostException twice and then returns a response with reason phrase "OK" should give "OK" after three execute calls. A stub that always throws ConnectTimeoutException should be called exactly three times and give "". A stub that throws SocketTimeoutException, or ClientProtocolException, should be called exactly once. A task cancelled after the first failure should make no second call. An interrupted thread should stop retrying and keep its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP POST off the UI thread. doInBackground treats its arguments as a URL and a
  * payload. postRequest prefixes the payload, sends it as UTF-8 JSON with 20-second connect and
- * read timeouts, and returns the response's status-line reason phrase. It also copies that phrase
+ * read timeouts, repeats the send a few times while the connection cannot be set up, and
+ * returns the response's status-line reason phrase. It also copies that phrase
  * into MainActivity.tableResponse. onPostExecute then hands the result to logResponse, which
  * writes it to the debug log.
  */
@@ -12,12 +13,15 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -32,11 +36,17 @@
 	String label = "";
 	StringEntity entity;
 	
+	// A send that fails before the connection is set up is tried at most this many times in all.
+	static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt, in milliseconds; it doubles before each further attempt.
+	static final long RETRY_DELAY_MS = 1000;
+	
 	public static ArrayList<String> messages = new ArrayList<String>();
 		
 	/**
 	 * params[0] is the target URL and params[1] the payload; any further elements are ignored. The
-	 * return value is the reason phrase, never the response body.
+	 * return value is the reason phrase, never the response body. The send is repeated only while
+	 * the connection cannot be set up, so the server never receives the payload twice.
 	 */
 	protected String postRequest(String... params) {
 		String strConverted="";
@@ -68,17 +78,11 @@
 		httpPost.setParams(httpParameters);		
 		httpPost.setEntity(entity);	
 		
-		HttpResponse response = null;
-		try {
-			response = httpclient.execute(httpPost);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Only failures to set up the connection are retried; see executeWithRetry.
+		HttpResponse response = executeWithRetry(httpclient, httpPost);
 		
-		// On any network failure result stays "", and the static tableResponse keeps its old
-		// value.
+		// If every attempt fails, or the one attempt that reached the server fails, result stays "",
+		// and the static tableResponse keeps its old value.
 		if (response != null) {
 			result = response.getStatusLine().getReasonPhrase();
 			MainActivity.tableResponse = response.getStatusLine().getReasonPhrase();
@@ -88,6 +92,46 @@
 		httpclient.getConnectionManager().shutdown();
 
 		return result;
+	}
+	
+	/**
+	 * Sends the request up to MAX_ATTEMPTS times, but repeats it only when the connection could not
+	 * be set up (host not resolved, connection refused or connect timeout), so the server has not
+	 * received the payload yet. Failures after the connection is open, such as a read timeout, are
+	 * not repeated because the server may already have acted on the request. Returns null when no
+	 * attempt produced a response.
+	 */
+	protected HttpResponse executeWithRetry(HttpClient httpclient, HttpPost httpPost) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return httpclient.execute(httpPost);
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+			} catch (ConnectException e) {
+				e.printStackTrace();
+			} catch (ConnectTimeoutException e) {
+				e.printStackTrace();
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+				return null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			
+			if (attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
 	}
 	
 	protected void logResponse(String result) {
